The learning report screen always opens on the first of its four pages, the job report. A caller that creates the fragment can pass only the book info, so a screen that wants to lead the student to the weekly or the phase report has to leave them to find the tab. Let the caller choose which report is shown first. Callers that pass only book info must still land on the job report. The matching tab should be highlighted from the start, and the choice must not override a page the user has already moved to when the view is rebuilt.

Today newInstance takes only bookInfo, puts it into the arguments under BOOK_INFO and returns the fragment. The pager gets four ReportTypeFragment pages, created with the literals 0 to 3 in that order, and nothing in the setup asks for a particular page. A fresh ViewPager2 starts at item 0, so every new instance opens on type 0, the job report. The gap is simply that a caller has no way to express another starting point.

The arguments are the right place for the choice, because bookInfo already travels that way and the system keeps the arguments when it recreates a fragment. A public setter on the fragment would lose its value on recreation, and the caller would have to wait until the view exists. So newInstance gets a second parameter, initialType, stored with putInt under its own key, INITIAL_TYPE. BOOK_INFO and the value stored under it stay as they are.

The new parameter defaults to TYPE_JOB, which is 0. SubjectFragment creates this fragment with newInstance(json), and that call still compiles and still gets the job report. ReportTypeFragment casts its parent to LearnReportFragment and reads bookInfo as a String, so I leave that property alone and add a separate private one for the initial type.

A bare number would be a poor thing to ask of callers, since nothing tells them that 2 means the weekly report. I therefore name the four types TYPE_JOB, TYPE_TEST, TYPE_WEEKLY and TYPE_PHASE, with the values 0 to 3 that the pages already use. The adapter setup then uses the same names. This matters beyond readability, because the value now has two roles: it is the type handed to ReportTypeFragment and the index of the page to select. An enum would also work, but it would need converting in both directions for the arguments and for ReportTypeFragment.newInstance, which takes an Int here.

The property initialType reads the argument lazily, in the same style as bookInfo, and falls back to TYPE_JOB when there are no arguments or the key is absent. It also applies coerceIn(TYPE_JOB, TYPE_PHASE). I prefer that to throwing, because a wrong starting tab is only a small inconvenience and does not justify a crash on a report screen. It also means that the value the fragment works with always names a page that exists.

The position of the selection call matters. The header comment says that this fragment repaints the backgrounds of four text tabs to follow the current page, and that work happens in the page change callback. As I understand ViewPager2, setCurrentItem without smooth scrolling reports the new selection to the registered callbacks straight away and does not report it again at layout. If I selected the page next to the adapter assignment, the callback would not be registered yet, so the weekly page could appear with no tab highlighted for it. I therefore select the page after the registration. I pass false for smooth scrolling, because an opening screen should not slide past other reports.

The other risk is overriding the user. ViewPager2 saves and restores its own current item, and that restore probably happens after initView has run. Suppose the fragment opens on page 2, the user swipes to page 1 and the device rotates. Selecting page 2 again would repaint the tabs for page 2, while the restored pager shows page 1. A check that savedInstanceState is null covers that case. It does not cover a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack, because savedInstanceState can be null there too. The field initialTypeApplied covers this second case. I set it after the check on every pass through initView, including the pass where a saved state was present.

Some values make the result concrete. With newInstance(json), the present code opens on page 0. With the new code initialType is 0, and calling setCurrentItem(0, false) on an idle pager already at item 0 should do nothing, so the screen opens as before. With newInstance(json, LearnReportFragment.TYPE_WEEKLY), a call that is not possible today, initialType is 2 and the pager goes straight to the page created with type 2. An argument of 9 becomes 3, the phase report, and -1 becomes 0.

There is probably a small side benefit. The pager creates pages as they are needed, so opening on the weekly report should avoid building the job page first. I do not rely on this, because it depends on the offscreen setting and on how ViewPagerAdapter creates its fragments, which still has to be checked.

A test should pin down four things. Without the second argument, the current item is 0. With TYPE_WEEKLY, the current item is 2 and the weekly text tab has the primary color as soon as the screen appears. Out-of-range values end at the nearest valid page. Finally, a fragment opened on TYPE_WEEKLY and then moved to page 1 is still on page 1, with the matching tab highlighted, both after activity recreation and after its view alone is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning report screen: a ViewPager2 with four ReportTypeFragment pages, type 0 to 3,
  * tied to a tab layout. It also keeps four text tabs in step with the current page by repainting
- * their backgrounds. The book info passed to newInstance is held in the arguments and read lazily.
+ * their backgrounds. The book info and the report type to open on are passed to newInstance, held
+ * in the arguments and read lazily.
  */
 package cn.gardelia.homework.student.m.android.app.ui.report
 
@@ -27,14 +28,31 @@
     companion object {
 
         const val BOOK_INFO = "book_info"
+        const val INITIAL_TYPE = "initial_type"
+
+        /**
+         * The report types, in page order. Each value is both the index of the page in the pager
+         * and the type its ReportTypeFragment is created with.
+         */
+        const val TYPE_JOB = 0
+        const val TYPE_TEST = 1
+        const val TYPE_WEEKLY = 2
+        const val TYPE_PHASE = 3
 
         /**
          * The book info is stored as a CharSequence under BOOK_INFO; bookInfo reads it back with
          * arguments?.get and is null when there are no arguments.
+         *
+         * initialType is the report shown first, one of the TYPE_ constants. A value outside their
+         * range is moved to the nearest valid one when it is read.
          */
-        fun newInstance(bookInfo: String): Fragment = LearnReportFragment().apply {
+        fun newInstance(
+            bookInfo: String,
+            initialType: Int = TYPE_JOB
+        ): Fragment = LearnReportFragment().apply {
             arguments = Bundle().apply {
                 putCharSequence(BOOK_INFO, bookInfo)
+                putInt(INITIAL_TYPE, initialType)
             }
         }
     }
@@ -45,6 +63,20 @@
      */
     val bookInfo: Any? by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(BOOK_INFO) }
 
+    /**
+     * The report type to open on, kept within the existing pages. It is TYPE_JOB when the arguments
+     * carry none.
+     */
+    private val initialType: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getInt(INITIAL_TYPE, TYPE_JOB) ?: TYPE_JOB).coerceIn(TYPE_JOB, TYPE_PHASE)
+    }
+
+    /**
+     * True once the view has been set up for the first time. The view can be rebuilt while this
+     * instance lives on, and initialType must not be applied again then.
+     */
+    private var initialTypeApplied = false
+
 
     override fun layoutId() = R.layout.fragment_report
 
@@ -53,10 +85,10 @@
         // The child fragment manager and the view's lifecycle tie the pages to this fragment's
         // view.
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-            add { ReportTypeFragment.newInstance(0) }
-            add { ReportTypeFragment.newInstance(1) }
-            add { ReportTypeFragment.newInstance(2) }
-            add { ReportTypeFragment.newInstance(3) }
+            add { ReportTypeFragment.newInstance(TYPE_JOB) }
+            add { ReportTypeFragment.newInstance(TYPE_TEST) }
+            add { ReportTypeFragment.newInstance(TYPE_WEEKLY) }
+            add { ReportTypeFragment.newInstance(TYPE_PHASE) }
         }
         with(mDatabind.reportVp) {
             adapter = pagerAdapter
@@ -90,5 +122,12 @@
                 }
             }
         }))
+
+        // This comes after the callback is registered, so that the selection also repaints the text
+        // tabs. A restored or rebuilt view keeps the page the user was on.
+        if (savedInstanceState == null && !initialTypeApplied) {
+            mDatabind.reportVp.setCurrentItem(initialType, false)
+        }
+        initialTypeApplied = true
     }
 }
